The menu tests share one MIDlet, so each test silently depends on the previous one leaving the arrow on item 0 with sound and vibration on. Only the current screen is checked, so a leftover arrow position or a setting left off shows up later as a wrong screen or a missing sound in an unrelated test. The arrow is never checked on its way to an item, only UP is never heard, and nothing shows that settings survive leaving the options menu or that STAR backs out without toggling. The suite should check its own starting state and cover these cases.

Every test here drives one shared `cybores` MIDlet that is started once in `start()`. The only guard between tests is `atMainMenu`, which asserts that `Phone.current()` is `midlet.menuScreen`. The header comment says each test must end at the main menu, and two tests clearly care about more than that. `arrowStopsAtBothEnds` ends with "Back to item 0 for the next test." `eachArrowKeyPlaysItsSound` undoes its two DOWNs. So the real starting state that every test assumes is the main menu with `selected` at 0. Nothing checks that.

The cost of leaving it unchecked is that a failure appears in the wrong place. Suppose some test left the arrow on item 1. `aboutShowsAndComesBack` would then press DOWN three times, land on item 4, and fire that item. The test would fail at `assertSame(midlet.loadingScreen, Phone.current())` with a screen mismatch, which says nothing about the real cause. I want `atMainMenu` to also assert `assertEquals(0, midlet.menuScreen.selected)`. In that same situation the failure would then read "expected 0 but was 1" before the about test even starts.

The same hidden coupling applies to the options. `optionsToggleSoundAndVibration` expects the first FIRE to set `soundLevel` to 0 and the second to set it back to 1, so both levels start at 1. `eachArrowKeyPlaysItsSound` only passes if sound is on. If the toggle test ever stopped one FIRE short, the sound test would probably time out in `Phone.waitFor` and return false, again far from the cause. So `atMainMenu` should also assert that `soundLevel` and `vibrateLevel` are both 1. I will update the header comment to name the full starting state: main menu, item 0, sound and vibration on.

Is asserting item 0 in the `@Before` safe with the present tests? `helpShowsAndComesBack` presses DOWN and FIRE, then FIRE to come back, and never moves the arrow up. `optionsToggleSoundAndVibration` and `optionsShowScoresThenStarGoesBack` also enter through item 2 and never undo it. These tests can only run together, in whatever order JUnit chooses, if coming back to the main menu puts the arrow on item 0. The same reasoning applies to the options menu. Both options tests start by firing or moving from the first row, so entering options probably starts on row 0 each time. The new assertion only states what the suite already relies on.

Next comes the way tests reach a main menu item. Today each test spells out a run of DOWNs followed by FIRE, and the item number lives only in a comment such as "Item 3 opens the about screen". I will add a small static helper, `choose(int item)`. It presses DOWN `item` times, asserts `midlet.menuScreen.selected` after each step, and then presses FIRE. For `choose(3)` that checks 1, then 2, then 3, and only then fires. A key that is dropped or doubled is caught at the step where it happens, instead of being seen as a wrong screen. The help, about and both options tests switch to `choose(1)`, `choose(3)` and `choose(2)`. Their screen assertions stay as they are.

I considered a more general helper that could also move through the options rows. But nothing in this file reads a selection field on `optionsMenu`, so I cannot rely on one existing. The options rows stay as plain key presses, and only the main menu gets the checked walk.

`eachArrowKeyPlaysItsSound` is named for each arrow key, but it only ever types DOWN, and UP is sent through `Phone.press` only to undo. I will run the loop four times. The first two passes type DOWN and the last two type UP, chosen with `i < 2 ? Phone.DOWN : Phone.UP`. Writing the choice inline avoids guessing the declared type of the key constants. Each pass still waits for the speaker to go quiet and then waits for a source line to open. The loop leaves the arrow back on 0 by itself, so the separate undo goes away, and I add a final assertion that `selected` is 0. The lambdas capture only `speaker`, so the loop index can stay an ordinary variable.

`optionsShowScoresThenStarGoesBack` checks only the first and last default scores, 5000 and 1000. A high score table should be ordered, so I add a loop over the first four indices asserting `scores[i] >= scores[i + 1]`. Index 4 is already read by the test, so the array has at least five entries and `i + 1` never goes past it. The existing value checks stay exactly as they are.

There are two new tests. `optionsKeepTheirSettingsAfterLeaving` opens options and turns both sound and vibration off with FIRE, DOWN, FIRE. It leaves through the last item, the same DOWN, DOWN, DOWN, FIRE that the toggle test uses from row 1, and opens options again with `choose(2)`. It then asserts that both levels are still 0. This is the case the current tests never touch: a setting that only lives while the options screen is open would pass every existing test. The test then turns both back on, asserts they are 1, and leaves through the last item so that the next `atMainMenu` holds.

The second new test, `starLeavesOptionsWithoutToggling`, opens options and presses STAR straight away on the first row. It asserts that the main menu is current and that both levels are still 1. The existing test only shows STAR backing out after a visit to the scores screen. This one pins down that STAR on the sound row backs out rather than acting like FIRE.

Some edge cases need care. The second `choose(2)` in the persistence test depends on the arrow being back on item 0 after leaving options. That is the same return behaviour the whole suite already depends on, and if it changed, `choose` would fail at its first step with a clear message. The persistence test must end with both levels at 1. If it fails in the middle, the next `atMainMenu` will also fail. That is better than the sound test failing for no visible reason, and it points at the test that broke the state.

Callers outside this class are not affected, because nothing here is used elsewhere. Every existing check stays or becomes stricter. The new checks pin down five things: the arrow position at the start of every test and at each step towards an item, UP being heard, the score table being ordered, settings surviving a round trip through the options menu, and STAR leaving the options menu without toggling.

@@ -1,7 +1,7 @@
 /*
  * Drives the main and options menus through keys on one shared MIDlet. atMainMenu asserts that
- * every test starts at the main menu, so each test has to end there too. The main menu has five
- * items, numbered 0 to 4.
+ * every test starts at the main menu with the arrow on item 0 and both sound and vibration on, so
+ * each test has to end that way too. The main menu has five items, numbered 0 to 4.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -27,6 +27,19 @@
   @Before
   public void atMainMenu() {
     assertSame(midlet.menuScreen, Phone.current());
+    // A test that left the arrow or a setting behind is caught here, not in the next test.
+    assertEquals(0, midlet.menuScreen.selected);
+    assertEquals(1, midlet.playerData.soundLevel);
+    assertEquals(1, midlet.playerData.vibrateLevel);
+  }
+
+  // Moves the arrow down from item 0 to the given item, checking each step, and fires it.
+  static void choose(int item) {
+    for (int i = 1; i <= item; i++) {
+      Phone.press(Phone.DOWN);
+      assertEquals(i, midlet.menuScreen.selected);
+    }
+    Phone.press(Phone.FIRE);
   }
 
   @Test
@@ -44,22 +57,22 @@
 
   @Test
   public void eachArrowKeyPlaysItsSound() throws Exception {
-    // Sounds playing are counted as the open source lines of the default Java Sound mixer.
+    // Sounds playing are counted as the open source lines of the default Java Sound mixer. Two
+    // DOWNs and then two UPs each play a sound, and bring the arrow back to item 0.
     Mixer speaker = AudioSystem.getMixer(null);
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < 4; i++) {
       // The last sound has ended before each key.
       assertTrue(Phone.waitFor(() -> speaker.getSourceLines().length == 0));
-      Phone.type(Phone.DOWN);
+      Phone.type(i < 2 ? Phone.DOWN : Phone.UP);
       assertTrue(Phone.waitFor(() -> speaker.getSourceLines().length > 0));
     }
-    // Undoes the two DOWNs.
-    Phone.press(Phone.UP, Phone.UP);
+    assertEquals(0, midlet.menuScreen.selected);
   }
 
   @Test
   public void helpShowsAndComesBack() {
     // Item 1 opens the help screen.
-    Phone.press(Phone.DOWN, Phone.FIRE);
+    choose(1);
     assertSame(midlet.helpScreen, Phone.current());
     Phone.press(Phone.FIRE);
     assertSame(midlet.menuScreen, Phone.current());
@@ -68,7 +81,7 @@
   @Test
   public void aboutShowsAndComesBack() {
     // Item 3 opens the about screen, held in loadingScreen.
-    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    choose(3);
     assertSame(midlet.loadingScreen, Phone.current());
     Phone.press(Phone.FIRE);
     assertSame(midlet.menuScreen, Phone.current());
@@ -78,7 +91,7 @@
   public void optionsToggleSoundAndVibration() {
     // Item 2 opens the options menu; FIRE on its first row toggles soundLevel, and on the second
     // row vibrateLevel.
-    Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    choose(2);
     assertSame(midlet.optionsMenu, Phone.current());
     Phone.press(Phone.FIRE);
     assertEquals(0, midlet.playerData.soundLevel);
@@ -95,15 +108,53 @@
 
   @Test
   public void optionsShowScoresThenStarGoesBack() {
-    Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    choose(2);
     Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
     assertSame(midlet.scoreScreen, Phone.current());
     // The defaults are expected, since no game in this run has saved a score.
     assertEquals(5000, midlet.highScores.scores[0]);
     assertEquals(1000, midlet.highScores.scores[4]);
+    // The table is kept highest first.
+    for (int i = 0; i < 4; i++) {
+      assertTrue(midlet.highScores.scores[i] >= midlet.highScores.scores[i + 1]);
+    }
     Phone.press(Phone.FIRE);
     assertSame(midlet.optionsMenu, Phone.current());
     Phone.press(Phone.STAR);
     assertSame(midlet.menuScreen, Phone.current());
   }
+
+  @Test
+  public void optionsKeepTheirSettingsAfterLeaving() {
+    // Sound and vibration are turned off, the options menu is left through its last item and
+    // opened again; both stay off until they are toggled back on.
+    choose(2);
+    Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+    assertEquals(0, midlet.playerData.soundLevel);
+    assertEquals(0, midlet.playerData.vibrateLevel);
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    assertSame(midlet.menuScreen, Phone.current());
+    choose(2);
+    assertSame(midlet.optionsMenu, Phone.current());
+    assertEquals(0, midlet.playerData.soundLevel);
+    assertEquals(0, midlet.playerData.vibrateLevel);
+    // The options menu opens on its first row again, so the same keys turn both back on.
+    Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+    assertEquals(1, midlet.playerData.soundLevel);
+    assertEquals(1, midlet.playerData.vibrateLevel);
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    assertSame(midlet.menuScreen, Phone.current());
+  }
+
+  @Test
+  public void starLeavesOptionsWithoutToggling() {
+    // STAR on the first row of the options menu goes back, as it does from the scores row, and
+    // does not act like FIRE on soundLevel.
+    choose(2);
+    assertSame(midlet.optionsMenu, Phone.current());
+    Phone.press(Phone.STAR);
+    assertSame(midlet.menuScreen, Phone.current());
+    assertEquals(1, midlet.playerData.soundLevel);
+    assertEquals(1, midlet.playerData.vibrateLevel);
+  }
 }
